The HTTP RPC decoder splits the raw request URI on "/" and takes parts 1 to 3 as app, service and method. A query string therefore ends up inside the method name, and a query value containing a slash makes a valid call fail as a URL format error. An absolute-form target, which HTTP/1.1 servers are expected to accept, is always refused. Paths with an empty segment, such as "/app//m", pass with an empty service name. Requests should be resolved from the path component alone, and calls with a missing app, service or method should get the usual 400.

Today the decoder takes `httpRpcRequest.uri()`, which is the request target exactly as it arrived, calls `split("/")` on it, and accepts any result with exactly four elements. Elements 1, 2 and 3 become `appName`, `service` and `method`. The comment above the check says this outright: a query string stays inside the method part. Nothing looks at the first element, and nothing checks that the three names are non-empty.

That produces several wrong outcomes, all from the same cause. The code treats the whole request target as if it were only a path. Take "/app/svc/m?x=1". It splits into "", "app", "svc", "m?x=1", so the method name handed on is "m?x=1". Take "/app/svc/m?next=/a/b". The slashes inside the query value add parts: "", "app", "svc", "m?next=", "a", "b". That is six elements, so a well-formed call gets "URL format error" with 400. Take "http://host:8080/app/svc/m", the absolute form a client sends when it talks through a proxy. It splits into "http:", "", "host:8080", "app", "svc", "m", which is six elements, and it is always rejected.

The opposite problem also exists. Some targets that should be refused get through. "/app//m" yields "", "app", "", "m", so `service` becomes the empty string. "//svc/m" yields an empty `appName`. A target without a leading slash such as "x/app/svc/m" also has four parts, and it quietly uses "app", "svc" and "m" while ignoring "x". In each case the request goes on to the realizer with names that cannot be right. The failure then surfaces later and less clearly than the URL format error that exists for exactly this situation.

I want a single place that turns the request target into the three names or says it cannot. I'll add a private static helper next to `decode` that returns either the split parts or null. The call site then only checks for null and writes the existing error. I keep the returned array shaped as today, with an empty element 0 and the names at 1 to 3. That way the builder chain that reads `urlPaths[1]`, `urlPaths[2]` and `urlPaths[3]` stays exactly as it is.

The helper works in three steps. First, if the target starts with a scheme, it skips the authority. I recognise that case when the first "/" in the string is the first slash of "://". A query such as "/a/b/c?u=http://x" also contains "://", but its first slash is at position 0, so it is not mistaken for absolute form. The authority ends at the first "/", "?" or "#". Second, it cuts the path at the first "?" or "#", whichever comes earlier, because a "?" after a "#" belongs to the fragment. Third, it splits what remains. It requires exactly four parts, an empty first part and non-empty names.

I could reach for netty's `QueryStringDecoder` to get the path, since the file already depends on netty's HTTP codec. I'd rather not. Its `path()` percent-decodes in at least some versions. That would turn an encoded "%2F" into a real separator before the split and change which names come out, which goes beyond what I'm fixing. Plain `indexOf` and `substring` do exactly the cut I need and leave encoding alone, as today.

What stays the same: the request still stores the untouched target through `.uri(httpRequest.getUri())`, so anything downstream that reads the query string from the URI still finds it. `split` still drops trailing empty strings, so "/app/svc/m/" and even "/app/svc/m//" are accepted as before. "/app/svc" still gives three parts and is rejected. Every rejection still goes through the same `ErrorWriter.write` call with the same text, keep-alive flag, request type and status 400. The header and body handling earlier in `decode` does not change.

What callers will notice: a method name no longer carries a query string or fragment, so "/app/svc/m?x=1" now reaches the realizer with method "m" instead of "m?x=1". Targets with a slash in the query and absolute-form targets are accepted where they used to get 400. Targets with an empty app, service or method, or without a leading slash, now get the URL format error where they used to pass. The pipeline setup only does `addLast("rpc-decoder", new NettyHttpDecoder())`, so the constructor and the handler type are unaffected.

Some edge cases to think through. A target that is only "http://host" leaves an empty path. That splits into a single empty element, so it is rejected. "*" splits to one element and is rejected. A target of "?x" gives an empty path and is rejected. The helper also returns null for a null target, so it cannot throw on its own account. The class comment and the two comments around the check have to be rewritten, because the current ones say the query string stays in the method part.

A test should pin down these cases. "/app/svc/m?x=1" gives method "m". "/app/svc/m?next=/a/b" is accepted with method "m". "/app/svc/m#frag" gives "m". "http://host:8080/app/svc/m" gives app "app". "/app//m", "//svc/m" and "x/app/svc/m" each produce a 400 and nothing in `out`. "/app/svc/m/" is still accepted. "/app/svc" is still refused. It should also confirm that the stored URI keeps its query string.

@@ -1,7 +1,9 @@
 /*
  * Turns an aggregated HTTP request into an HTTP RPC request. It answers an Expect: 100-continue,
- * reads the http-rpc-type and http-rpc-id headers, copies the body out and splits the URI into
- * app, service and method. It then asks the Realizers for that type to decode the body. Only a
+ * reads the http-rpc-type and http-rpc-id headers, copies the body out and splits the path of the
+ * URI into app, service and method, after dropping the scheme and authority of an absolute-form
+ * target and any query string or fragment. Empty names are refused. It then asks the Realizers
+ * for that type to decode the body. Only a
  * request the realizer accepts is passed down the pipeline. Every failure writes a 400 through
  * ErrorWriter, keeping the connection open when the request allows it, and adds nothing to the
  * output.
@@ -69,12 +71,13 @@
         byte[] contentBytes = new byte[contentByteBuf.readableBytes()];
         contentByteBuf.readBytes(contentBytes);
 
-        // expected uri: /app/service/method
-        String [] urlPaths = httpRpcRequest.uri().split("/");
-        // "/app/svc/m" splits into "", "app", "svc", "m", which is four parts. Split drops
-        // trailing empty strings, so "/app/svc/m/" also passes. "/app/svc" gives three parts and
-        // is rejected, and a query string stays inside the method part.
-        if (urlPaths.length != 4) {
+        // expected uri: /app/service/method, optionally followed by a query string or fragment,
+        // or the same path behind a scheme and authority in absolute form.
+        String [] urlPaths = splitRpcPath(httpRpcRequest.uri());
+        // "/app/svc/m?x=1" gives "", "app", "svc", "m", so the query string never ends up in the
+        // method name, and "http://host:8080/app/svc/m" gives the same four parts. A trailing
+        // slash is still tolerated. "/app/svc", "/app//m" and "x/app/svc/m" are rejected.
+        if (urlPaths == null) {
             ErrorWriter.write(ctx, "URL format error." +
                     "Please check the url you call.Http rpc's url is like app/service/method", HttpHeaders.isKeepAlive(httpRequest), requestType, 400);
             return;
@@ -95,4 +98,49 @@
             ErrorWriter.write(ctx, "Cannot decode http post body", HttpHeaders.isKeepAlive(httpRequest), requestType, 400);
         }
     }
+
+    /**
+     * Cuts the request target down to its path and splits it on "/". An absolute-form target
+     * such as http://host:port/app/svc/m first loses its scheme and authority, then any query
+     * string or fragment is dropped. Returns the split parts, with an empty first part and app,
+     * service and method at 1 to 3, or null unless the path is exactly /app/service/method with
+     * three non-empty names. Trailing empty parts are dropped by split, so a trailing slash passes.
+     */
+    private static String[] splitRpcPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int schemeEnd = path.indexOf("://");
+        // Only absolute form when the first slash of the target is the one right after the
+        // scheme; "/a/b/c?u=http://x" starts with a slash and is left alone.
+        if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+            int pathStart = schemeEnd + 3;
+            while (pathStart < path.length() && "/?#".indexOf(path.charAt(pathStart)) < 0) {
+                pathStart++;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+
+        String[] parts = path.split("/");
+        if (parts.length != 4 || parts[0].length() != 0) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
